The work that attaches a downloaded background and the work that starts a lifecycle owner's display refresh are both written inline in one nested block, and each looks up again something it already has. The background branch reads the new view back from the loader and needs a non-null assertion to do so. The refresh branch queries the tracker's map up to three times to start one task. Please simplify both so each action reads as a short sequence without repeated lookups. Callers should see the same behaviour: same view order, same parent offset, one task per owner, same error handling.

The background branch creates `backgroundImageView`, stores it in `loader.imageView`, and then stops using the local name halfway through. `addView`, `getFirstScrollableParent` and `setParentTop` all go back through `loader.imageView`, and the last one needs `!!` because the property is nullable. The object is already held in a non-null local a few lines earlier, so the assertion guards against a state this code has just ruled out. It makes a reader wonder whether something could clear the property in between, when nothing in the branch does.

The refresh branch has the same habit with a map. It asks `containsKey`, writes an entry if there is none, and reads the entry back with `?.start()`. For an owner that is not yet known, that is a check, a write and a read to reach a task that was constructed in the middle of it. The safe call also suggests the task may be missing, although the lines above it exist to make sure it is there.

I keep `loader.imageView = backgroundImageView`, since other code probably relies on the loader knowing its view, and use the local for everything after it. The offset step becomes a private function that takes a non-null `BackgroundImageView` and the location array, with an early return when there is no scrollable parent. The refresh work becomes a second private function with typed parameters, so the `else` branch is just the two casts and a call. I considered moving the whole background branch out as well, but that would mostly re-indent code that is already linear, and the nested part is what is hard to read.

For the map, `getOrPut` is the obvious candidate. I prefer an elvis expression with `also`, because it gives a non-null task whether or not the map's value type is declared nullable, and that declaration lives in the tracker. The one theoretical difference is a key stored with a null value: today `containsKey` is true and the safe call does nothing, while the new form would create a task. This code only ever stores real tasks, so I expect that never to arise, but a quick look at other writers of `listeners` is worthwhile.

Error handling needs some care. The offset function is called from inside the existing `try`, so an exception from `getLocationOnScreen` or `setParentTop` still lands in the same `catch` and is logged the same way. The refresh branch has no `try` today and gets none, so a wrong target or argument still fails with an uncaught cast exception. The target is still cast first; the only shift is that the argument is now cast before `listeners` is read, which matters only if that getter has side effects, and it probably has none.

The location array stays a reused buffer. It is now read from the loader at the call instead of before `setImageBackground`, which makes no difference unless setting the bitmap or adding the view replaces the loader's array, and I see no reason they would. Take a scrollable parent at screen position x 0, y 240: the present lines fill the array with 0 and 240 and call `setParentTop(240)` through the asserted property, and the new lines fill the same array and pass 240 to the same view. With no scrollable parent, neither form calls `setParentTop` at all.

For the refresh side, take an empty map and one owner. Today the first run finds no key, stores a task, reads it back and starts it; the new lines get null, store a task and start that same object. A second run with that owner finds the stored task in both forms and starts it again, leaving the map at one entry. The new task is also still stored before it is started, so a failing `start` leaves the entry behind as it does now.

The constructor and `invoke` keep their signatures, so `BackgroundImageLoader`, which runs `AdPlayerTask(0, this, viewGroup)` on the main thread, is unaffected. Tests should pin down that the new view sits at child index 0 and is the one the loader holds, that the parent's y reaches it only when a scrollable parent exists, and that two runs for one owner leave a single task started twice.

@@ -35,36 +35,38 @@
                 try {
                     val backgroundImageView = BackgroundImageView(viewGroup.context)
                     loader.imageView = backgroundImageView
-                    val location = loader.location
                     backgroundImageView.setImageBackground(loader.bitmap)
                     // Index 0 places the image behind every existing child, so it works as a
                     // backdrop.
-                    viewGroup.addView(loader.imageView, 0)
+                    viewGroup.addView(backgroundImageView, 0)
                     viewGroup.requestLayout()
-                    val firstScrollableParent = ViewUtils.getFirstScrollableParent(loader.imageView)
-                    if (firstScrollableParent != null) {
-                        // The loader's location array is reused as the output buffer, and index 1
-                        // holds the scrollable parent's screen Y, which the view later subtracts
-                        // from its own Y when it draws.
-                        firstScrollableParent.getLocationOnScreen(location)
-                        loader.imageView!!.setParentTop(location[1])
-                    }
+                    applyParentTop(backgroundImageView, loader.location)
                 } catch (e: Exception) {
                     MelsadexLog.e("AdPlayerComponent", "onStudioError", e)
                     loader.component.loggers.sumoLogger?.b("AdPlayerComponent.onStudioFeatureError", "Studio feature error", e)
                 }
             }
-            else -> {
-                val assetDisplayTracker = target as AssetDisplayTracker
-                val map = assetDisplayTracker.listeners
-                val lifecycleOwner = argument as LifecycleOwner
-                // The task is created only once per lifecycle owner, so later invocations start
-                // the same task again instead of adding new ones.
-                if (!map.containsKey(lifecycleOwner)) {
-                    map[lifecycleOwner] = PeriodicalTask(RefreshDisplayAction(assetDisplayTracker))
-                }
-                map[lifecycleOwner]?.start()
-            }
+            else -> startRefreshTask(target as AssetDisplayTracker, argument as LifecycleOwner)
         }
     }
+
+    /** Hands [view] the screen Y of its first scrollable parent, if it has one. */
+    private fun applyParentTop(view: BackgroundImageView, location: IntArray) {
+        val firstScrollableParent = ViewUtils.getFirstScrollableParent(view) ?: return
+        // The loader's location array is reused as the output buffer, and index 1 holds the
+        // scrollable parent's screen Y, which the view later subtracts from its own Y when it
+        // draws.
+        firstScrollableParent.getLocationOnScreen(location)
+        view.setParentTop(location[1])
+    }
+
+    /** Starts the refresh task of [lifecycleOwner], creating it on first use. */
+    private fun startRefreshTask(tracker: AssetDisplayTracker, lifecycleOwner: LifecycleOwner) {
+        val map = tracker.listeners
+        // The task is created only once per lifecycle owner, so later invocations start the same
+        // task again instead of adding new ones.
+        val task = map[lifecycleOwner]
+            ?: PeriodicalTask(RefreshDisplayAction(tracker)).also { map[lifecycleOwner] = it }
+        task.start()
+    }
 }
